The status user type only fits VARCHAR columns. Some schemas store the course template status in a fixed-width CHAR column. The database pads shorter names there with trailing blanks, and the padded string is handed straight to the status lookup. It then probably matches no constant, so loading such a row does not give back the status that was saved. The type also declares itself as a string column, which does not describe a CHAR column. Mappings onto CHAR columns need an opt-in variant, mapped as CourseTemplateStatusUserType$FixedWidth, that reads those padded values correctly. Existing VARCHAR mappings must behave exactly as today.

Today nullSafeGet reads the column with rs.getString, checks rs.wasNull, and passes the string unchanged to CourseTemplateStatus.getInstance. The type declares a single column typed with Hibernate.STRING.sqlType(), and nullSafeSet binds an SQL null as Types.VARCHAR. Writing is not the problem: toString() of a constant goes into the column as it is. The problem is reading from a CHAR column. JDBC drivers return CHAR values padded to the declared width. A six-character name read from a CHAR(10) column comes back as those six characters followed by four spaces. getInstance probably compares names exactly, so that string matches no constant, and the loaded entity does not get the status it was saved with.

The type has to keep serving existing VARCHAR mappings unchanged, so the fix must be opt-in. Hibernate 2 creates a UserType from the class named in the mapping through a public no-argument constructor, and this version has no parameterized user types. The only way a mapping can choose a different behaviour is by naming a different class. I therefore add a public static nested class, FixedWidth, that extends the existing type. Its no-argument constructor calls a protected constructor with a flag set to true. The existing public no-argument constructor passes false, so the plain type works exactly as before. Mappings refer to the variant by its binary name with the dollar sign, and I write that name out in the nested class's Javadoc so nobody has to guess it.

An alternative is to trim every value the type reads. I do not do that. It would change what VARCHAR mappings pass to getInstance, and a VARCHAR column can legitimately hold a value with trailing blanks. Keeping the stripping behind the flag means the default path hands getInstance exactly the string it gets today.

I also avoid String.trim for the stripping. CHAR padding is only trailing plain spaces. trim also removes leading characters and anything at or below a space, which would quietly accept values that are malformed in other ways. A small static helper, stripPadding, walks back from the end while the last character is a space and returns the prefix. A name with no padding comes back unchanged. A value that is entirely blanks comes back as the empty string, and getInstance decides what that means, just as it decides for any other unknown name. No status name should be blank, so such a row was already broken data. The wasNull check still comes before any stripping, so stripPadding never sees a null.

On the write side the flag picks the declared type. sqlTypes returns Types.CHAR for the fixed-width variant and still returns Hibernate.STRING.sqlType() for the default. nullSafeSet binds a null as Types.CHAR for the variant and Types.VARCHAR for the default. Some drivers are strict about the null type matching the column, and schema export should see CHAR when the mapping says the column is fixed-width. Non-null values are still written with setString and toString(), so the stored format is the same for both variants. The database adds the padding by itself.

Nothing else needs to change. deepCopy, isMutable, equals and returnedClass depend only on the status objects, not on the column type, and the subclass inherits them. The static returnedClass cache is shared with the subclass, which is fine because both return the same class. The header comment and the sqlTypes Javadoc both describe the type as a single string column. I extend both so they mention the fixed-width form and the padding it strips, instead of leaving them true of only one variant.

Take two examples. With the default type, a VARCHAR value equal to a status name reaches getInstance exactly as before, and a null column still yields null. With a CHAR(10) column, the same six-character name comes back with four trailing spaces. Today getInstance receives the ten-character string. With FixedWidth it receives the six-character name and returns the shared constant. An all-blank CHAR value becomes the empty string before lookup.

A test should cover the following. stripPadding returns its input unchanged when there is no trailing space, removes only trailing spaces, and keeps a leading space. FixedWidth's sqlTypes returns Types.CHAR and the default still returns Hibernate.STRING.sqlType(). Against a mocked ResultSet, FixedWidth.nullSafeGet resolves a padded name to the same instance that getInstance returns for the bare name, while the default type passes the padded string through untouched. Both variants return null when wasNull is true. nullSafeSet calls setNull with the matching SQL type.

@@ -2,6 +2,9 @@
  * Hibernate user type storing CourseTemplateStatus as one string column holding its name. On
  * write, nullSafeSet sends toString() or an SQL null; on read, nullSafeGet maps the string back
  * through CourseTemplateStatus.getInstance, so loaded entities share the same constant objects.
+ * The default form maps a VARCHAR column. Mappings onto a fixed-width CHAR column use the nested
+ * FixedWidth type instead, which declares CHAR and strips the blank padding the database appends
+ * before the name is looked up.
  */
 package com.cyteto.lms.model.impl.types;
 
@@ -15,6 +18,17 @@
 import net.sf.hibernate.UserType;
 
 public class CourseTemplateStatusUserType implements UserType {
+
+  // true when the column is a blank-padded CHAR rather than a VARCHAR
+  private final boolean fixedWidth;
+
+  public CourseTemplateStatusUserType() {
+    this( false );
+  }
+
+  protected CourseTemplateStatusUserType( boolean fixedWidth ) {
+    this.fixedWidth = fixedWidth;
+  }
 
   public Object deepCopy( Object value ) throws HibernateException {
     return value;
@@ -47,12 +61,15 @@
 
   public Object nullSafeGet( ResultSet rs, String[] names, Object owner ) throws HibernateException, SQLException {
     String name = rs.getString( names[0] );
-    return rs.wasNull() ? null : CourseTemplateStatus.getInstance( name );
+    if ( rs.wasNull() ) {
+      return null;
+    }
+    return CourseTemplateStatus.getInstance( fixedWidth ? stripPadding( name ) : name );
   }
 
   public void nullSafeSet( PreparedStatement st, Object value, int index ) throws HibernateException, SQLException {
     if ( value == null ) {
-      st.setNull( index, Types.VARCHAR );
+      st.setNull( index, fixedWidth ? Types.CHAR : Types.VARCHAR );
     }
     else
     {
@@ -67,10 +84,23 @@
   }
 
   /**
-   * One column, typed with Hibernate's string type, matching the name written by nullSafeSet.
+   * One column, typed with Hibernate's string type, matching the name written by nullSafeSet, or
+   * typed CHAR for the fixed-width variant.
    */
   public int[] sqlTypes() {
-    return new int[] { Hibernate.STRING.sqlType() };
+    return new int[] { fixedWidth ? Types.CHAR : Hibernate.STRING.sqlType() };
+  }
+
+  /**
+   * Removes the trailing blanks a CHAR column pads a shorter name with; leading characters and
+   * anything other than a plain space are left alone.
+   */
+  static String stripPadding( String name ) {
+    int end = name.length();
+    while ( end > 0 && name.charAt( end - 1 ) == ' ' ) {
+      end--;
+    }
+    return name.substring( 0, end );
   }
 
   static Class classForName( String name )  {
@@ -85,4 +115,14 @@
 
   // used to cache the returned class
   static Class courseTemplateStatusClass;
+
+  /**
+   * Variant for a fixed-width CHAR column. Map it by its nested class name,
+   * com.cyteto.lms.model.impl.types.CourseTemplateStatusUserType$FixedWidth.
+   */
+  public static class FixedWidth extends CourseTemplateStatusUserType {
+    public FixedWidth() {
+      super( true );
+    }
+  }
 }
